The wallpaper viewer tests cover two paths after pressing save: permission granted followed by confirming, and permission refused. The third thing a user can do is dismiss the "点击确定开始保存" confirmation without confirming, for example with the back key or a tap outside. That path is not checked at all. A viewer that saved the image anyway, or left the dialog open, would pass the suite unnoticed. Please cover cancelling the confirmation. The dialog should close, and no JPG should be written, reported to the media scanner or announced with the success toast.

Both tests open the viewer through `openViewer`, which waits until `R.id.wall_img` has a drawable, and then click `R.id.ic_save`. The success test answers the permission request with true, checks that the latest alert dialog says "点击确定开始保存", and calls `confirmDialog()`. It then waits for the "已保存至相册" toast and checks the single saved 120 by 200 JPG and the media scanner paths. The refusal test answers with false and checks three things: the refusal toast, that the latest dialog object is the same as before, and that `savedJpgs()` is empty. Nothing exercises the branch where permission is granted, the confirmation appears, and the user backs out.

That branch matters because a confirmation dialog exists precisely so the user can decline. If the save were started from a dismiss listener rather than the positive button, or if the dialog stayed up after cancel, neither existing test would notice. The success test confirms, and the refusal test never reaches the dialog.

I want a third test that follows the success path up to the confirmation and then calls `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. `cancel()` is what the platform does for the back key or a touch outside. It fires the cancel listener and then dismisses, regardless of whether the dialog is marked cancelable for user gestures. So it models "the user walked away" without my guessing whether the dialog has a negative button. I considered clicking `AlertDialog.BUTTON_NEGATIVE`, but I do not know that the viewer defines one. `getButton` could return null, and the test would then fail for the wrong reason.

After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the cancel posts has run before I look. That needs an `android.os.Looper` import. `shadowOf` is already statically imported. I cannot use `AppHost.waitUntil` here the way the success test does, because there is no positive event to wait for. Waiting for something not to happen would either time out or prove nothing. Idling the main looper is the honest bound: if the save were posted to the main thread, it has run by then. If it runs on a background executor, the other assertions still catch a file only if it has already been written. That is a limitation I accept rather than adding a sleep.

The checks are as follows. The confirmation message is asserted first, exactly as in the success test, so the test proves it really reached the confirmation and is not cancelling some other dialog. Then `assertFalse(confirm.isShowing())` shows that the dialog closed. `assertNotEquals("已保存至相册", toast())` shows that the success toast did not appear, and `assertNotEquals` leaves room for `toast()` being null or some other text. `savedJpgs()` being empty and `ShadowMediaScannerConnection.getSavedPaths()` being empty show that nothing was written or scanned. These need `assertFalse` and `assertNotEquals` added to the static JUnit imports. Robolectric resets the scanner shadow between tests, so an empty set is the right expectation in a fresh test.

As an example, take the current code with the user pressing save, granting permission and cancelling. No test runs it, so any outcome passes, including a saved 120 by 200 JPG in `savedJpgs()` and a toast of "已保存至相册". With the new test, that same outcome fails at the toast assertion. A viewer that only dismisses the dialog leaves `toast()` unchanged, `savedJpgs()` empty and `getSavedPaths()` empty, and it passes.

The header comment lists what the tests verify, so it gains a sentence saying that cancelling the confirmation closes it and saves, scans and announces nothing. The existing statements about the confirm and refusal paths stay true and stay as they are. The one-line class Javadoc speaks only in general terms and is not made false, so I leave it alone.

No existing check is loosened. The two current tests keep every assertion, and the new test only uses helpers the file already calls: `openViewer`, `answerPermissions`, `toast` and `savedJpgs`.

@@ -3,11 +3,14 @@
  * shows, then presses save. When permission is granted, a confirmation dialog appears, and
  * confirming writes one 120 by 200 JPG, reports it to the media scanner and shows a toast. When
  * permission is refused, a toast appears and there is neither a confirmation dialog nor a saved
- * file.
+ * file. When the confirmation dialog is cancelled instead of confirmed, it closes and nothing is
+ * saved, reported to the media scanner or announced.
  */
 package com.ixrotra.wallpaper25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.gyhx.mbjnqx.R;
@@ -76,4 +80,23 @@
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(savedJpgs().isEmpty());
     }
+
+    @Test
+    public void cancelledConfirmationClosesAndSavesNothing() {
+        WallpaperShowActivity show = openViewer();
+        show.findViewById(R.id.ic_save).performClick();
+        answerPermissions(show, true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确定开始保存", shadowOf(confirm).getMessage().toString());
+
+        // cancel() is what the back key or a tap outside does; unlike confirming, it must not
+        // start the save. Idling the main looper lets anything the cancel posts run first.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("已保存至相册", toast());
+        assertTrue(savedJpgs().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
